Rows cannot be stored through the standard insert path of the database provider. insert only logs that it is not implemented and returns null, and a bulk insert built on it stores nothing either. There is also no way to address one stored row by URI.

Make insert store the row in the named table and return a URI for it, or null when the row is not stored. Make bulkInsert store its rows in one transaction and return how many were stored. Let query, update and delete accept a row's URI. Inserting at any URI that is not a plain table should fail as unsupported, as the other operations do.

The starting point is insert. It logs "Method DatabaseContentProvider.insert is not implemented" and returns null, whatever URI and values it receives. Its own comment says that it writes nothing and that rows are added through the batch methods of call. So anybody who uses the ordinary resolver contract gets a null that looks like one failed insert, when in fact no insert can ever succeed.

Bulk insertion is worse, because it misleads. The platform's default bulkInsert calls insert once per element and returns the length of the array. With insert doing nothing, three rows handed to bulkInsert come back as 3 while the table is unchanged. Fixing insert alone would not cure this: the default would still report 3 if one of the three collided with a stored row, and it would write each row in its own transaction.

The second gap is what insert should return. The contract is a URI for the new row, but onCreate registers only the pattern "*", which matches exactly one path segment. A URI with a row ID behind the table name matches nothing, and query, update and delete then throw "unsupported uri". Returning a URI that the same provider rejects would be half a feature, so I treat row URIs as part of this work.

I considered returning the table URI from insert, which would need no second pattern. It tells the caller nothing about which row was created, though, and the row ID that SQLite hands back would be lost. I also considered sending insert through the batch path of call, but the header describes that path as one where the method name chooses the row layout. insert receives only a URI and finished ContentValues, so there is no layout to choose, and a plain insert into the named table is the direct translation.

The matcher therefore gets a second pattern, "*/#", with its own code, 1052673, next to the existing 1052672. The "#" wildcard accepts digits only, so a path such as /apps/abc still falls through to the exception. A single segment keeps its current code, so every table URI that works today resolves exactly as before.

For query, update and delete I keep one branch for both codes, since the table name is the first segment either way. When the code is the row code, the selection is narrowed first. The narrowing is needed in three places with the same rules for an absent selection and for parentheses, so it belongs in one small private method, narrowToRow.

Take an update on /apps/5 with selection "installed = ? OR flags = ?". Under the present lines the matcher returns no match, the comparison with DATABASE_ACCESS_URI_MATCH fails and the caller gets an IllegalArgumentException. Under the new lines the selection becomes "rowid = 5 AND (installed = ? OR flags = ?)". The parentheses matter: without them AND binds tighter than OR, and rows other than 5 with the right flags would be changed as well. The same update on /apps keeps its selection untouched.

The row ID goes into the clause as a long literal and not as a bound argument. Binding it would mean copying the caller's selectionArgs into a longer array in the right order, and the literal avoids that: the caller's placeholders keep their positions. Parsing it as a long also settles the digit string that is too large. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so such a URI fails with the same family of exception as any other unusable one.

A null or empty selection has to be handled separately, because "rowid = 5 AND ()" is not valid SQL. In both cases the clause is just "rowid = 5". That is important for delete and update, where an absent selection on a table means every row; on a row URI it must mean that one row only. Since the narrowing happens right after the match, whatever those methods do with a null selection afterwards only concerns plain table URIs.

For a failed insert I use SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. The provider turns that into null, which fits callers that already expect null as the only result today. The alternative, insertOrThrow, would make a duplicate key blow up in code that has never seen an exception here. With a free key and an assigned row ID of 7, inserting at /apps returns the same URI with /7 appended; inserting the same key again returns null and leaves the stored row alone. No overwrite takes place, so upserts remain the business of call.

bulkInsert follows the same rule row by row, inside a single transaction. If the second of three rows collides, the statement for that row is abandoned, the other two are committed together and the result is 2. I count only rows whose ID is not -1, so the number finally means something. An empty array commits an empty transaction and returns 0. An unexpected exception skips setTransactionSuccessful, and the finally block rolls the whole set back.

One behaviour change deserves attention: insert today returns null for any URI at all, even one on a foreign authority. It will now throw IllegalArgumentException with "unsupported uri " and the URI, as delete, query and update already do. That includes a row URI, because inserting at /apps/5 has no clear meaning. Both insertion methods also depend on onCreate having built the matcher, so the comment on uriMatcher and the header both have to say so. Both also run ensureInitialized and record the request, leaving the column values out of the log line as update does.

Row URIs have limits worth knowing. The ID is SQLite's rowid, and on a table without an integer primary key a VACUUM may renumber it, so such a URI is good for immediate use but not for keeping in saved data. A negative rowid, possible only if someone sets one explicitly, would not match "#". A table declared WITHOUT ROWID would not work either; that the helper's tables are ordinary ones is probable, but it still has to be checked against their definitions.

Tests should insert a row at a table URI, query the returned URI and get exactly that row, then insert a duplicate and get null. A bulk insert with one collision should return the smaller count and store the others. An update and a delete on a row URI, once with no selection and once with an OR selection, should leave neighbouring rows alone. Finally, insert at a row URI and at a URI without a table should both throw IllegalArgumentException, while operations on a plain table URI should still reach every matching row.

@@ -1,10 +1,11 @@
 /*
  * A ContentProvider that exposes SQLite tables from DatabaseHelper. Each URI is the package name
- * plus a fixed suffix as authority, with a single path segment naming the table. Query, update and
- * delete act on that table directly. Batch upserts go through call(), where the method name
- * chooses the row layout and the argument names the table. Each entry point except getType and
- * insert first runs ensureInitialized and records the request in a small in-memory log. query,
- * update and delete also depend on onCreate having built uriMatcher.
+ * plus a fixed suffix as authority, with a path segment naming the table and an optional second
+ * segment giving a row ID. Query, update and delete act on that table or row directly, while
+ * insert and bulkInsert take a table only. Batch upserts go through call(), where the method name
+ * chooses the row layout and the argument names the table. Each entry point except getType first
+ * runs ensureInitialized and records the request in a small in-memory log. All of them except
+ * getType and call also depend on onCreate having built uriMatcher.
  */
 package io.privonor.sdk.internal;
 
@@ -34,8 +35,12 @@
      */
     private static final int DATABASE_ACCESS_URI_MATCH = 1052672;
     /**
-     * Rebuilt in onCreate. query, update and delete dereference it, so they rely on onCreate
-     * having run first.
+     * The code UriMatcher returns for a table segment followed by a numeric row ID.
+     */
+    private static final int DATABASE_ROW_URI_MATCH = 1052673;
+    /**
+     * Rebuilt in onCreate. query, insert, bulkInsert, update and delete dereference it, so they
+     * rely on onCreate having run first.
      */
     public static UriMatcher uriMatcher;
     /**
@@ -279,8 +284,12 @@
         }
         ensureInitialized();
         logOperation("DELETE", uri, null, selection, selectionArgs, null);
-        if (uriMatcher.match(uri) == DATABASE_ACCESS_URI_MATCH) {
-            // The matcher pattern admits exactly one segment, so this first segment is the whole
+        int match = uriMatcher.match(uri);
+        if (match == DATABASE_ACCESS_URI_MATCH || match == DATABASE_ROW_URI_MATCH) {
+            if (match == DATABASE_ROW_URI_MATCH) {
+                selection = narrowToRow(uri, selection);
+            }
+            // Both matcher patterns start with the table, so this first segment is the whole
             // table name.
             String tableName = uri.getPathSegments().get(0);
             if (tableName == null) {
@@ -304,7 +313,7 @@
                 writableDatabase.endTransaction();
             }
         }
-        // URIs on another authority, or with no segment or several segments, end here.
+        // URIs on another authority, or naming neither a table nor a row of one, end here.
         throw new IllegalArgumentException("unsupported uri " + uri);
     }
 
@@ -323,9 +332,74 @@
 
     @Override // android.content.ContentProvider
     public final Uri insert(Uri uri, ContentValues values) {
-        // Writes nothing and returns null. Rows are added through the batch methods of call.
-        Logger.log("wtf", "Playtime", "Method DatabaseContentProvider.insert is not implemented", null);
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        ensureInitialized();
+        // As in update, the column values stay out of the log line.
+        logOperation("INSERT", uri, null, null, null, null);
+        if (uriMatcher.match(uri) == DATABASE_ACCESS_URI_MATCH) {
+            String tableName = uri.getPathSegments().get(0);
+            if (tableName == null) {
+                throw new IllegalArgumentException("table name must not be null");
+            }
+            // SQLiteDatabase.insert logs a failure such as a key conflict and returns -1. The
+            // stored row is not overwritten. Upserts go through call.
+            long rowId = DatabaseHelper.getInstance(context).getWritableDatabase().insert(tableName, null, values);
+            if (rowId == -1) {
+                return null;
+            }
+            return uri.buildUpon().appendPath(String.valueOf(rowId)).build();
+        }
+        // A row URI also ends here, since a new row can only be added to a table.
+        throw new IllegalArgumentException("unsupported uri " + uri);
+    }
+
+    @Override // android.content.ContentProvider
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        ensureInitialized();
+        logOperation("BULK_INSERT", uri, null, null, null, null);
+        if (uriMatcher.match(uri) == DATABASE_ACCESS_URI_MATCH) {
+            String tableName = uri.getPathSegments().get(0);
+            if (tableName == null) {
+                throw new IllegalArgumentException("table name must not be null");
+            }
+            SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                int inserted = 0;
+                for (ContentValues row : values) {
+                    // A row that cannot be stored is left out of the count and does not stop the
+                    // others.
+                    if (writableDatabase.insert(tableName, null, row) != -1) {
+                        inserted++;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+        throw new IllegalArgumentException("unsupported uri " + uri);
+    }
+
+    /**
+     * Limits a selection to the row named by the second path segment. The ID is written as a long
+     * literal, so the caller's selection arguments keep their positions.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        String rowClause = "rowid = " + Long.parseLong(uri.getPathSegments().get(1));
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override // android.content.ContentProvider
@@ -342,6 +416,8 @@
         // "*" matches any single path segment, so every table name on this authority maps to the
         // same code.
         uriMatcher.addURI(getContext().getPackageName() + AUTHORITY, "*", DATABASE_ACCESS_URI_MATCH);
+        // "#" matches digits only, so this is a table name followed by a row ID.
+        uriMatcher.addURI(getContext().getPackageName() + AUTHORITY, "*/#", DATABASE_ROW_URI_MATCH);
         return true;
     }
 
@@ -353,7 +429,11 @@
         }
         ensureInitialized();
         logOperation("QUERY", uri, projection, selection, selectionArgs, sortOrder);
-        if (uriMatcher.match(uri) == DATABASE_ACCESS_URI_MATCH) {
+        int match = uriMatcher.match(uri);
+        if (match == DATABASE_ACCESS_URI_MATCH || match == DATABASE_ROW_URI_MATCH) {
+            if (match == DATABASE_ROW_URI_MATCH) {
+                selection = narrowToRow(uri, selection);
+            }
             String tableName = uri.getPathSegments().get(0);
             if (tableName == null) {
                 throw new NullPointerException("table name must not be null");
@@ -374,7 +454,11 @@
         ensureInitialized();
         // The log line keeps the selection and its arguments but not the new column values.
         logOperation("UPDATE", uri, null, selection, selectionArgs, null);
-        if (uriMatcher.match(uri) == DATABASE_ACCESS_URI_MATCH) {
+        int match = uriMatcher.match(uri);
+        if (match == DATABASE_ACCESS_URI_MATCH || match == DATABASE_ROW_URI_MATCH) {
+            if (match == DATABASE_ROW_URI_MATCH) {
+                selection = narrowToRow(uri, selection);
+            }
             String tableName = uri.getPathSegments().get(0);
             if (tableName == null) {
                 throw new IllegalArgumentException("table name must not be null");
